Calendar import always looks exactly 90 days ahead, and that span is written out as a bare millisecond literal in every query of both passes. Screens that start a sync cannot ask for a shorter or longer horizon, for example a quick one-week import, or a longer one for users who plan far ahead. We want callers to be able to choose how many days ahead to import. Anyone who does not choose keeps today's 90-day behaviour. Zero or a negative number of days must not give an empty or reversed window.

Both import passes read a window that starts at the current time and ends 7776000000 ms later, which is 90 days. The one-off pass builds that window into a SQL selection on dtstart for each selected calendar. It does this on both SDK branches: once after the access_level/ownerAccount projection and once after the accessLevel/account_name projection. The recurring pass uses the same window twice. Below API 14 it appends `now` and `now + 7776000000l` to the instances/when URI with ContentUris.appendId. From API 14 on it passes `System.currentTimeMillis()` and `System.currentTimeMillis() + 7776000000l` to CalendarContract.Instances.query. So the horizon is one literal repeated in four places, and a task has no way to choose anything else.

The constructor takes only a Context. Every place that starts a sync in the app does so as `new SyncCalendarsTask(context).execute()` or `new SyncCalendarsTask(this).execute()`. Those calls must keep compiling and keep importing 90 days. The natural fit is therefore a second constructor that takes a number of days. The existing one-argument constructor delegates to it with a default of 90.

I considered passing the days through execute() instead, since the class is an AsyncTask<Void, Void, Integer>. That would mean changing the Params type from Void. doInBackground would have to read arg0, and the current execute() calls with no arguments would then hand it an empty array that needs its own fallback. A constructor argument keeps the AsyncTask signature as it is and keeps the value fixed for the life of the task. I also considered a static setting next to isSyncing. But that would leak one caller's choice into every later sync started from anywhere, so a per-instance final field is the better fit.

The value is stored once as milliseconds in a final long, windowMillis, computed as days multiplied by a per-day constant of 86400000l. The multiplication is int times long, so it is done in long arithmetic. A large day count cannot overflow the way `days * 86400000` in plain int would once days passes about 24. For the default of 90 the product is 7776000000, exactly the old literal. The default constructor therefore gives the same window as today.

Zero or negative days would make the end of the window equal to or earlier than its start. The dtstart BETWEEN selection would then match nothing, or, for Instances, ask for a reversed range. The task asks that this not silently turn a sync into a no-op, so the new constructor maps any value that is not positive back to the 90-day default. I make the default a public constant so a caller can refer to it when it wants to be explicit.

In the one-off pass, each calendar's query today calls System.currentTimeMillis() twice, once for the lower bound and once inside the upper bound. Now that the upper bound is computed from a field, I take the time once per calendar into a windowStart. The end becomes windowStart plus windowMillis, and both SDK branches use those two locals. The bounds then describe one consistent span of exactly the chosen length. The difference from the old behaviour is at most the few milliseconds between the two calls, which no event boundary depends on.

In the recurring pass below API 14 there is already a local `now`. Only the second appendId changes, to `now + windowMillis`. On the API 14 branch only the end argument of Instances.query changes. The start stays `System.currentTimeMillis()`, as it is now.

Comments that state the 90-day figure become false once the span is configurable, so they have to change too. These are the class header, which says both passes run over "the same 90-day window". There is the comment in doInBackground that spells out 7776000000 ms as 90 days, and the Javadoc of the recurring pass, which speaks of "the 90-day window". Each is reworded to describe a window of the chosen length that defaults to 90 days. The comment in doInBackground keeps the 7776000000 figure for the default so that the arithmetic stays documented.

Nothing else about what gets imported changes. Rows are still filtered by selected calendar ids, rrule and isCalIdSelected work as before, and the existence check, reference ids and origin fields are untouched. The isSyncing guard still makes a second task return 1, whatever window it was given. Two callers asking for different windows at the same moment will therefore see only the first one's window applied, which is the same serialisation behaviour as today.

For example, with `new SyncCalendarsTask(context)` the one-off selection reads "dtstart BETWEEN t AND t+7776000000 AND calendar_id=3" for a calendar id of 3. That is the same as now, apart from both bounds sharing one t. With `new SyncCalendarsTask(context, 30)`, windowMillis is 2592000000. An event starting 45 days from now, which today is imported, is no longer selected. A recurring event with weekly occurrences yields about four or five instance rows instead of about thirteen. With a window of 0 or -5 days the task behaves exactly like the default constructor.

A test should pin down the window length for each constructor. The one-argument constructor should give 7776000000 ms. A 7-day task should give 604800000 ms, and 0 and a negative value should both fall back to 7776000000. A larger value such as 400 should give 34560000000 without overflow. On a device or emulator with a test calendar, an event placed between the short and the default horizon should be imported only by the default task.

The new field is private, and both constructors are public with compatible signatures. The old constructor's effect is unchanged, so no other file has to change. I keep the existing style: tab indentation, lower-case `l` long suffixes, and comments in the same voice as the surrounding ones.

@@ -1,8 +1,9 @@
 /*
  * Copies upcoming events from the user's selected device calendars into the app's task store on a
  * background thread, then asks SyncManager to upload tasks. doInBackground runs two passes over
- * the same 90-day window: one reads each selected calendar's events by start time, the other reads
- * every event instance and keeps only recurring ones from selected calendars. Both turn a calendar
+ * the same look-ahead window, 90 days unless the caller picks another number of days: one reads
+ * each selected calendar's events by start time, the other reads every event instance and keeps
+ * only recurring ones from selected calendars. Both turn a calendar
  * row into a T2TaskHolder, add its attendee names, zero its local event id unless T2TaskHolder
  * reports the calendar as synced, and insert it only if T2TaskHolder says it does not already
  * exist. A static flag keeps a second run from starting while one is in progress.
@@ -49,8 +50,29 @@
 	List<Long> eventIds;
 	
 	Context mContext;
+	/**
+	 * Look-ahead used when no number of days is given, or when the given number is not positive.
+	 */
+	public static final int DEFAULT_SYNC_WINDOW_DAYS = 90;
+	private static final long MILLIS_PER_DAY = 86400000l;
+	/**
+	 * Length of the window both passes read, counted from the moment each query runs; 7776000000
+	 * ms (90 days) unless another number of days was passed in.
+	 */
+	private final long windowMillis;
+
 	public SyncCalendarsTask(Context mContext) {
+		this(mContext, DEFAULT_SYNC_WINDOW_DAYS);
+	}
+
+	/**
+	 * Imports events starting within windowDays days from now instead of the default 90; zero or
+	 * a negative number falls back to the default.
+	 */
+	public SyncCalendarsTask(Context mContext, int windowDays) {
 		super();
+		int days = windowDays > 0 ? windowDays : DEFAULT_SYNC_WINDOW_DAYS;
+		this.windowMillis = days * MILLIS_PER_DAY;
 		
 		this.eventIds=new ArrayList<Long>();
 		this.mContext=mContext;
@@ -73,7 +95,8 @@
 			selectedCalIds[i] = UserData.localCalIds.get(i).intValue();
 		}
 		// The one-off pass runs before the recurring pass; both use a window from now to now plus
-		// 7776000000 ms, which is 90 × 86,400,000 ms, or 90 days.
+		// windowMillis, the chosen number of days × 86,400,000 ms (7776000000 ms for the default
+		// 90 days).
 		syncCalendars14(selectedCalIds);
 		syncCalendarsRecurringTasks14(selectedCalIds);
 
@@ -105,6 +128,9 @@
 		 * */
 		for(int index=0;index<calIds.length;index++){
 			Cursor cur = null;
+			// Both bounds come from one reading of the clock, so the span is exactly windowMillis.
+			long windowStart = System.currentTimeMillis();
+			long windowEnd = windowStart + windowMillis;
 			// Below API 14 the access and account columns are named access_level and ownerAccount,
 			// from 14 on accessLevel and account_name; the column order is the same, so indexes 0
 			// to 8 mean the same field on both branches.
@@ -116,8 +142,8 @@
 								new String[] { "_id", "title", "description",
 										"dtstart", "dtend", "eventLocation",
 										"access_level","calendar_id","ownerAccount" }, "dtstart BETWEEN "
-												+ System.currentTimeMillis() + " AND "
-												+ (System.currentTimeMillis() + 7776000000l)
+												+ windowStart + " AND "
+												+ windowEnd
 												+ " AND calendar_id="
 												+ calIds[index], null, "dtstart ASC");
 			} else {
@@ -128,8 +154,8 @@
 										"dtstart", "dtend", "eventLocation",
 										"accessLevel","calendar_id","account_name" }, 
 										"dtstart BETWEEN "
-												+ System.currentTimeMillis() + " AND "
-												+ (System.currentTimeMillis() + 7776000000l)
+												+ windowStart + " AND "
+												+ windowEnd
 												+ " AND calendar_id="
 												+ calIds[index], null, "dtstart ASC");
 			}
@@ -253,7 +279,8 @@
 
 
 	/**
-	 * Reads every event instance across all calendars in the 90-day window and keeps rows with a
+	 * Reads every event instance across all calendars in the look-ahead window (windowMillis from
+	 * now, 90 days by default) and keeps rows with a
 	 * recurrence rule whose calendar is selected. Each occurrence is its own instance row, so one
 	 * recurring event yields a candidate task per occurrence, each timed by that occurrence's
 	 * begin.
@@ -272,7 +299,7 @@
 			//content://com.android.calendar/instances/when/startmillis/endmillis
 			long now = System.currentTimeMillis();
 			ContentUris.appendId(builder, now);
-			ContentUris.appendId(builder, now + 7776000000l);
+			ContentUris.appendId(builder, now + windowMillis);
 
 			cur = mContext.getContentResolver().query(builder.build(), 
 					new String[] { "event_id", "title", "description",
@@ -288,7 +315,7 @@
 			cur = android.provider.CalendarContract.Instances.query(mContext.getContentResolver(), new String[] { "event_id", "title", "description",
 					"begin", "end", "eventLocation", 
 					"calendar_id", "rrule","account_name"  }, System.currentTimeMillis(),
-					System.currentTimeMillis() + 7776000000l);
+					System.currentTimeMillis() + windowMillis);
 		}
 		cur.getColumnNames();
 		int count=cur.getCount();
